When a quoted story no longer exists, setRepliedAliasStory shows the sender alias and leaves the status label alone, and the caller never learns that the story is gone. Callers should optionally be told, so that a chat row can react to it. Existing calls must behave as before.

setRepliedAliasStory runs a lookup that emits true only when a status with the message pid exists, and then calls showAlias with a callback. Inside that callback, storyExists decides whether setStoryStatus writes to tvStatusLabel. When storyExists is false, nothing else happens. The helper therefore knows that the story is gone, but the function returns nothing and drops the answer. A row that wants to dim the quote or disable its click target would have to repeat the lookup.

I add an optional onStoryMissing callback as the last parameter and invoke it in the branch that does nothing today. Returning the result is not practical, because it arrives asynchronously. Having the helper write its own text or hide the label would change what every current screen shows, while a callback leaves that choice to the row. Because it runs inside the showAlias callback, it keeps the present order: alias first, then the story outcome. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to any Java callers.

Suppose the lookup gives false and the label holds an empty string. Today the alias appears, the label stays empty and the caller hears nothing. With a handler passed, the alias and label end up the same, and the handler runs once after the alias is set. If the lookup gives true, the label gets the story status in both versions and the handler is not called.

A failed lookup is a different case from a missing story. The error handler only logs, and I keep it that way, because an exception does not prove that the story is gone; the comment there says so. A test should pin down four things: the handler runs after the alias for a missing story, it stays silent for an existing one, it stays silent when the lookup throws, and omitting it leaves the label untouched.

@@ -221,7 +221,18 @@
 
     fun setAliasPlain(view: TextView) = showAlias(view)
 
-    fun setRepliedAliasStory(tvAlias: TextView, tvStatusLabel: TextView) {
+    /**
+     * Shows the ellipsized alias on [tvAlias] and, if the story still exists, its label on
+     * [tvStatusLabel].
+     *
+     * @param onStoryMissing called after the alias is set when the story no longer exists.
+     */
+    @JvmOverloads
+    fun setRepliedAliasStory(
+        tvAlias: TextView,
+        tvStatusLabel: TextView,
+        onStoryMissing: (() -> Unit)? = null
+    ) {
         // Runs the suspend lookup as a Single; it emits true only when a status with the message
         // pid exists.
         rxSingle {
@@ -232,12 +243,18 @@
                 { storyExists ->
                     tvAlias.let {
                         // The story label is written from the alias callback, so it appears after
-                        // the alias; when the story is gone the label is left untouched.
+                        // the alias; when the story is gone the label is left untouched and
+                        // onStoryMissing is called.
                         showAlias(it, true) {
-                            if (storyExists) setStoryStatus(tvStatusLabel)
+                            if (storyExists) {
+                                setStoryStatus(tvStatusLabel)
+                            } else {
+                                onStoryMissing?.invoke()
+                            }
                         }
                     }
                 },
+                // A failed lookup does not prove the story is gone, so onStoryMissing is not called.
                 { Logger.error(TAG, "setRepliedAliasStory", it) },
             ).apply { compositeDisposable.add(this) }
     }
